When someone creates or edits a simulator option step, the dialog takes whatever is typed as the value. A MaxLoop of "1O0", or a value left empty, is accepted without comment and only matters later, when the step is played and the text goes to the simulator as it stands. Please have the dialog question a value that is blank, or that is not a whole number for Seed, Tries or MaxLoop. The user should be able to correct the entry without retyping it, or keep it deliberately. Existing test cases must load and play as before.

The dialog code in createOrEditAction fills a panel from the action, shows it, and on OK copies option, value and description straight back. Nothing between the OK and the three setProperty calls looks at whether the value makes sense for the option. In play the value is handed to helper.setOption as stored, and the comment there says that it is not checked. So a typing mistake travels from the dialog to the simulator with no point at which the user hears of it.

Take MaxLoop with "1O0", a letter O in the middle. Under the present lines DoModal returns true, the value is stored, the action is returned, and playing it calls setOption("MaxLoop", "1O0"). What the simulator does with that I have not checked, but it is hardly what the author of the test case meant. With the new lines the same OK leads to a question naming the value and the option. Answering No brings the dialog back with MaxLoop and "1O0" filled in, so only the one letter has to be changed.

The empty value is the other common case. The header says that "" is the default value, so someone who opens the dialog for a new step and presses OK at once most likely gets Seed with nothing behind it. Today that is stored silently. After the change, accepts returns false for a blank text whatever the option is, and the user is asked. A plain entry such as Seed with "12" passes the check and produces no question, so the ordinary path stays one dialog and one click.

The knowledge of which options take a whole number belongs with the options, so I put it on ShellOptions as a constructor flag and an accepts method. A switch in the dialog code would work as well, but it would be easy to forget when a constant is added, whereas the constructor forces a decision. The constants keep their names and their order, which matters because the combo box in the edit panel is filled from ShellOptions.values() and play sends name().

I mark Seed, Tries and MaxLoop as whole numbers because that is what their names suggest, and the comment in play already uses "100" for MaxLoop. NextRandom and FiringRule are less clear to me: the first could take a fraction or several numbers, the second is probably a word. For those two I only question a blank value. That is a judgement from the names, and it should be compared with what the simulator really accepts.

Because of that uncertainty I ask instead of refusing. A hard refusal would take away something a user can do now, and if my reading of one option is wrong it would leave no way to enter a legitimate value. With a yes or no question, a wrong guess costs one extra click. For the same reason the check does not belong in play: rejecting there would change how saved test cases run, and a run is a poor moment to ask anybody anything. Actions that already hold an odd value keep playing exactly as they do, and the question arises only when someone confirms the dialog on them.

The pattern allows an optional minus sign followed by digits. I do not put a limit on size or sign, since I do not know the ranges, and a negative count may well have a meaning. Matching text instead of parsing an int also means that a very long seed is not questioned merely for overflowing. Surrounding spaces do count as a mismatch: " 12" is questioned for Seed. I prefer that to trimming quietly, because the value is passed on as stored and the user should see what is there.

For the retry I loop around the dialog and build a new panel and a new box each time. I am not sure that a DefaultBoxDialogEx can be shown a second time after it has been closed, and new objects avoid the matter. The entered fields are written into the action before the question is asked, and the next panel reads them from there. This is safe because the action is already a copy: cancelling a reopened dialog still returns null, and the half-corrected copy is discarded with it.

Closing the question with the window button yields neither yes nor no, so I compare with YES_OPTION only, and closing leads back to the dialog. That is the harmless reading. The question text is plain English in the code; if the program's dialog texts are translated, which is probable, this one should later join them.

A test can pin down accepts without any window: "12" and "-1" accepted for Seed, "1O0", " 12" and "" not accepted for MaxLoop, null not accepted for any option, and an arbitrary word accepted for FiringRule while a blank one is not. The loop itself needs a check by hand: No must reopen with the entries kept, Yes must store them, and Cancel after a No must leave the edited action untouched.

@@ -3,7 +3,8 @@
  * inherited "desc". All three are written as XML attributes with no element content and read back
  * with Seed and "" as defaults. When played, the option's enum constant name and the stored value
  * go to the simulation helper. Creating and editing go through a dialog that works on the copy
- * passed by the inherited creator and editor.
+ * passed by the inherited creator and editor. The dialog asks back when the value does not seem to
+ * suit the option; values that come from XML are not questioned.
  */
 package Petri12.SimulLog.Actions;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.xml.sax.SAXParseException;
@@ -34,7 +36,25 @@
 public class RunChangeSimulOptionAction extends SimulActionWithParam
 {
 	/** Options of the simulator that a test case may set. */
-	public enum ShellOptions { Seed, Tries, MaxLoop, NextRandom, FiringRule }
+	public enum ShellOptions
+	{
+		Seed(true), Tries(true), MaxLoop(true), NextRandom(false), FiringRule(false);
+
+		private final boolean _wholeNumber;
+
+		ShellOptions(boolean wholeNumber) {
+			_wholeNumber = wholeNumber;
+		}
+
+		/** False for a blank value, and for anything but a whole number where the option takes one. */
+		public boolean accepts(String value)
+		{
+			if (value == null || value.trim().isEmpty()) {
+				return false;
+			}
+			return !_wholeNumber || value.matches("-?[0-9]+");
+		}
+	}
 
 	public static final String ID_XML = "option";
 
@@ -90,7 +110,8 @@
 	public void play(Document doc, MocaSimulationHelper helper, MocaSimulationHelper.ErrorHandler errHandler)
 	{
 		// The option is sent by its constant name, so MaxLoop with value "100" becomes
-		// setOption("MaxLoop", "100"). The value is passed as stored and is not checked here.
+		// setOption("MaxLoop", "100"). The value is passed as stored and is not checked here; only the
+		// dialog questions it, and the user may keep it all the same.
 		helper.setOption(((ShellOptions) getProperty("option")).name(), getProperty("value"));
 	}
 
@@ -112,19 +133,35 @@
 			SimulActionWithParam action)
 	{
 		// The action given here is already a copy. On cancel, null discards it. On OK, the panel's
-		// three fields are stored back into that copy.
-		PanelEditChangeOptionAction panel = new PanelEditChangeOptionAction();
-		panel.option = (ShellOptions) action.getProperty("option");
-		panel.value = (String) action.getProperty("value");
-		panel.desc = (String) action.getProperty("desc");
+		// three fields are stored back into that copy. If the user then declines a doubtful value, a
+		// new dialog opens on what was just entered.
+		do {
+			PanelEditChangeOptionAction panel = new PanelEditChangeOptionAction();
+			panel.option = (ShellOptions) action.getProperty("option");
+			panel.value = (String) action.getProperty("value");
+			panel.desc = (String) action.getProperty("desc");
 
-		DefaultBoxDialogEx box = new DefaultBoxDialogEx(SwingUtilities.getWindowAncestor(source), panel);
-		if (!box.DoModal()) {
-			return null;
-		}
-		action.setProperty("option", panel.option);
-		action.setProperty("value", panel.value);
-		action.setProperty("desc", panel.desc);
+			DefaultBoxDialogEx box = new DefaultBoxDialogEx(SwingUtilities.getWindowAncestor(source), panel);
+			if (!box.DoModal()) {
+				return null;
+			}
+			action.setProperty("option", panel.option);
+			action.setProperty("value", panel.value);
+			action.setProperty("desc", panel.desc);
+		} while (!confirmValue(source, action));
 		return action;
 	}
+
+	/** Asks whether to keep a value that does not suit its option. Closing the question means no. */
+	private boolean confirmValue(JComponent source, SimulActionWithParam action)
+	{
+		ShellOptions option = (ShellOptions) action.getProperty("option");
+		String value = (String) action.getProperty("value");
+		if (option.accepts(value)) {
+			return true;
+		}
+		String message = "\"" + value + "\" does not look like a value for " + option.name() + ". Keep it anyway?";
+		return JOptionPane.showConfirmDialog(source, message, option.name(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 }
